Tidy the input handling of the password form and trim its most frequent path. Today every typed character sets the field's error layout to invisible, even when it is already invisible, and that handler is written out three times, once per password field. The final step of submitting, which checks the repeated password and then chooses between reset and update, is also written out twice. Typing should only touch the error layout when there is something to hide, and each of these behaviours should exist once. What the user sees and what gets sent must stay the same.

The path in this form that runs most often is the text change callback. Each of the three password fields has code that registers an anonymous `TextWatcher`, and each `onTextChanged` assigns `View.INVISIBLE` to the matching error layout. The assignment has no condition, so it happens for every character, whether or not an error is showing.

An error layout is only worth hiding after a validation has failed, which is rare compared with typing. For nearly every character the layout is already invisible and the assignment changes nothing. As far as I know, `View` notices unchanged flags and returns without a redraw, but it does some bookkeeping before it gets there. The saving per character is therefore small, and I do not want to claim more than that.

The size of that gain is why I look at the structure as well. The three watchers differ only in the layout they hide, and their `beforeTextChanged` and `afterTextChanged` bodies are all empty. A condition added to each copy would mean maintaining the same check three times. One watcher class that receives its error layout as a constructor argument gives the check a single home.

The same duplication appears at the end of the input path. Both the Done action on the repeated field and the continue button call `InputValidator.validateRepeatedPassword` with the same three arguments. Both then test `activity is LoginActivity` and call either `sendResetPassword` or `updatePassword`. The two blocks match apart from indentation and comments, so a change to how a password is submitted has to be made twice.

For the watcher I choose the condition `errorLayout.visibility != View.INVISIBLE` and not a check for `View.VISIBLE`. The two differ when a layout starts as `GONE`. The present assignment turns `GONE` into `INVISIBLE` on the first character, and from then on the layout takes up space. A check for `VISIBLE` would leave it `GONE`, and the form could then shift later, when an error appears. The inequality gives the same final state as today in all three cases.

Suppose the new password field shows its error and the user types "abc" one character at a time. Under the present lines `visibility` is assigned three times: the first assignment hides the layout and the other two repeat the value. Under the new lines the first character finds `VISIBLE` and assigns `INVISIBLE`, while the second and third only compare. If the layout is already invisible before typing starts, the count goes from three assignments to none.

I considered registering a watcher only while an error is showing, which would take the callback away from ordinary typing altogether. That would require every validation call to register it again, and a watcher that removes itself during its own callback alters the listener list while `TextView` is walking through it. That is a lot of risk to save one comparison, so a permanently registered watcher with a cheap check is the better trade.

The watcher is a private nested class and not an inner class, because it needs nothing from the fragment except the layout. This moves the read of the `lateinit` error layout property from the time of typing to the time of registration. The text inputs are read at that same moment, so the views must already be bound by then in either form. The layout and the field presumably belong to the same inflated view, so holding the layout directly should not extend its lifetime.

There is a small side effect for a text change that arrives after the view has been torn down. The present callback reads the fragment's property again at that point, whereas the new watcher keeps using the layout it was given. That is the layout that belongs to the watched field, so I consider it the safer of the two. In normal use both refer to the same object.

For submission I put the repeated password check and the choice of request into one private method. It returns early when the check fails, and otherwise makes the same call as before with the same arguments. I include the check in the method because both places perform it immediately before sending. A method that only sent the request would leave half of the duplication behind and could be called without the check.

The validation that comes before this step stays with the callers, because it is not the same in both. The Done handler reaches it under `isCorrectPassword`, while the continue button requires both `isValidPassword` and `isValidPasswordField`. Merging those conditions would change which errors appear for one of the two, and nobody is asking for that. The comment on the new method therefore says that callers validate the other fields first.

Take "newpass12" as the new password and "newpass13" as the repeated one, and assume the earlier checks pass. `validateRepeatedPassword` presumably returns false for these, and then neither the present nor the new lines send anything. If the repeated text is also "newpass12" and the check returns true, a `LoginActivity` host leads to `sendResetPassword("newpass12")`. Any other host leads to `updatePassword` with the old text, "newpass12" and the activity. Both versions give these results from either trigger.

Outside this class nothing should need to change. Callers such as `SendCodeFragment` and `SettingsFragment` create the fragment through `newInstance()`, and the additions are private. The methods that set up the fields keep their names. Whether each of them is actually called during set-up still has to be checked, but the set of wired fields is the same afterwards. The comment explaining why `INVISIBLE` is used moves to the shared watcher, where it applies to all fields.

A test should pin down the three starting states of an error layout: after one typed character, `VISIBLE`, `GONE` and `INVISIBLE` must all end as `INVISIBLE`. A second group should cover submission from both Done and the continue button, with a matching and a non-matching repeated password, inside `LoginActivity` and inside another host. For each combination it should assert which view model receives a call and with which text, and that a failed repeat check sends nothing.

@@ -172,6 +172,34 @@
         builder.show()
     }
 
+    /**
+     * Last step shared by Done on the repeated field and the continue button. Submission happens
+     * only when the repeated text passes validateRepeatedPassword; otherwise its error layout
+     * shows. Callers validate the other fields first.
+     */
+    private fun submitIfRepeatMatches() {
+        val isValidRepeatedPassword = InputValidator.validateRepeatedPassword(
+            passwordTextInput,
+            repeatPasswordTextInput,
+            repeatPasswordErrorLayout
+        )
+        if (!isValidRepeatedPassword) {
+            return
+        }
+        // Inside LoginActivity this is a reset that needs only the new password; anywhere else the
+        // update also needs the old password and the activity.
+        if (activity is LoginActivity) {
+            resetCredentialsViewModel.sendResetPassword(
+                passwordTextInput.text.toString()
+            )
+        } else {
+            settingsViewModel.updatePassword(
+                oldPasswordTextInput.text.toString(),
+                passwordTextInput.text.toString(), activity
+            )
+        }
+    }
+
     private fun setOldPasswordKeyBoardDown() {
         oldPasswordTextInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -187,23 +215,7 @@
             }
         })
 
-        oldPasswordTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                oldPasswordErrorLayout.visibility = View.INVISIBLE
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        oldPasswordTextInput.addTextChangedListener(ErrorHidingWatcher(oldPasswordErrorLayout))
     }
 
     private fun setOldPasswordKeyButtonNext() {
@@ -235,25 +247,7 @@
             }
         })
 
-        passwordTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // INVISIBLE keeps the error layout's space, so the form does not shift while the
-                // user types.
-                passwordErrorLayout.visibility = View.INVISIBLE
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        passwordTextInput.addTextChangedListener(ErrorHidingWatcher(passwordErrorLayout))
     }
 
     /**
@@ -273,26 +267,7 @@
                     // If the new password fails, the repeat match is not checked, so only the new
                     // field's error is shown.
                     if (isCorrectPassword) {
-                        val isValidRepeatedPassword = InputValidator.validateRepeatedPassword(
-                            passwordTextInput,
-                            repeatPasswordTextInput,
-                            repeatPasswordErrorLayout
-                        )
-                        if (isValidRepeatedPassword) {
-                            // Inside LoginActivity this is a reset that needs only the new
-                            // password; anywhere else the update also needs the old password and
-                            // the activity.
-                            if (activity is LoginActivity) {
-                                resetCredentialsViewModel.sendResetPassword(
-                                    passwordTextInput.text.toString()
-                                )
-                            } else {
-                                settingsViewModel.updatePassword(
-                                    oldPasswordTextInput.text.toString(),
-                                    passwordTextInput.text.toString(), activity
-                                )
-                            }
-                        }
+                        submitIfRepeatMatches()
                     }
                     // Done is reported as handled even when validation fails, so the keyboard
                     // action is consumed either way.
@@ -302,23 +277,7 @@
             }
         })
 
-        repeatPasswordTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                repeatPasswordErrorLayout.visibility = View.INVISIBLE
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        repeatPasswordTextInput.addTextChangedListener(ErrorHidingWatcher(repeatPasswordErrorLayout))
     }
 
     override fun onClick(v: View) {
@@ -340,25 +299,7 @@
                 // isValidPasswordField is only true when isValidPassword is also true, so together
                 // the two act as one check.
                 if (isValidPassword && isValidPasswordField) {
-                    val isValidRepeatedPassword = InputValidator.validateRepeatedPassword(
-                        passwordTextInput,
-                        repeatPasswordTextInput,
-                        repeatPasswordErrorLayout
-                    )
-                    // Submission happens only when the repeated text also passes
-                    // validateRepeatedPassword; otherwise its error layout shows.
-                    if (isValidRepeatedPassword) {
-                        if (activity is LoginActivity) {
-                            resetCredentialsViewModel.sendResetPassword(
-                                passwordTextInput.text.toString()
-                            )
-                        } else {
-                            settingsViewModel.updatePassword(
-                                oldPasswordTextInput.text.toString(),
-                                passwordTextInput.text.toString(), activity
-                            )
-                        }
-                    }
+                    submitIfRepeatMatches()
                 }
             }
         }
@@ -425,4 +366,24 @@
         }
     }
 
+    /**
+     * Hides the error layout of the watched field when its text changes. This runs for every typed
+     * character, so the layout is only touched when it is not hidden yet.
+     */
+    private class ErrorHidingWatcher(private val errorLayout: View) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // INVISIBLE keeps the error layout's space, so the form does not shift while the user
+            // types. Comparing with INVISIBLE also covers a layout that starts as GONE.
+            if (errorLayout.visibility != View.INVISIBLE) {
+                errorLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+        }
+    }
+
 }
